Failures in the Facebook client surface as unhelpful errors. A failed Graph call throws a WeiboException whose message is the raw response body, or no message at all when the response is null, so callers cannot show or log a clear cause. A missing app key or secret produces one vague, misspelled message. A malformed `expires_in` in the login redirect throws a NumberFormatException out of the callback instead of failing it. `setAccount` can reject a bad token after it has already overwritten the profile.

Each of these failures should give a clear message and leave the session state as it was.

Today the three Graph calls, `postStatus`, `prepare` and `postPhoto`, all follow the same pattern. They call `isErrorResponse(response)`, and if it returns true they throw `new WeiboException(response)`. That helper folds three different situations into one boolean: a null response, text that does not parse as a JSONObject, and a JSON object with an `error` key. The exception message is the raw response in every case. For a null response that means a WeiboException with a null message. For an unparsable body the helper also prints a stack trace and returns true, and the caller then throws the unparsable text itself.

The common failure is a Graph error object. Take a response of {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}. It becomes an exception whose message is that entire JSON string. Anyone who wants to show or log the reason has to parse it again. Anyone who only calls getMessage gets JSON noise.

I want a single helper that decides whether a response is an error and also says what the error is. It returns null when the response is fine and a readable message otherwise. That replaces `isErrorResponse` entirely, since its only users are the three Graph methods, and keeping both would invite them to drift apart. Each call site then becomes "describe, and throw if not null". The decision stays the same as today: null, unparsable text, and any object with an `error` key are errors; parsable JSON without that key passes. Only the exception text changes.

The helper builds the message as follows:
- For null it returns "No response from Graph API".
- For text that is not JSON it returns "Unparsable response from Graph API: " followed by the text, so the body is still visible.
- When `error` is an object, it reads `type`, `code` and `message` with `optString`, which returns an empty string for missing keys, and assembles "Graph API error (type, code N): message". It drops whichever of type or code is absent. If there is no message, it falls back to the raw response so nothing is lost.
- When `error` is a plain string, as some endpoints still send, it returns "Graph API error: " followed by that string. If that string is empty, it returns the raw response.

With the example above, the message becomes "Graph API error (OAuthException, code 190): Invalid OAuth access token." The code is numeric in the JSON, but `optString` turns it into "190".

I considered a richer exception carrying the code as a field. The only WeiboException constructor this class uses takes a String, though, and I would rather not assume others exist. A well-formed message is enough for callers that display or log it. The `printStackTrace` in the old helper goes away because the message now carries the cause.

`getAuthUrl` throws "Illegal appkey or appsecrect" when either value is null or empty. It does not say which value is missing, and the text has a typo. I am splitting the check into two. One throws "Missing appKey; call setAppInfo before getAuthUrl" and the other the same for appSecret. The condition for throwing does not change: a null or empty value in either field still fails, and the key is checked first. Only the text differs.

`handleCallback` has a real gap. It stores `access_token` first. Then, if `expires_in` is present and not "0", it calls `Long.parseLong`. A redirect carrying something like "expires_in=abc" throws NumberFormatException out of a boolean method, and by then the token has already been overwritten. The callback is most likely driven from a web view redirect hook, where an uncaught exception is worse than a false return.

I am moving the expiry parse ahead of the token assignment and catching NumberFormatException. On a parse failure the method returns false and leaves both token and expiry untouched, so a malformed value counts as a failed login rather than half of one. The other cases keep their current results:
- "3600" still stores now plus 3,600,000 ms.
- "0" still stores an expiry of 0.
- A missing `expires_in` still leaves the previous expiry.
- A missing `access_token` is still stored as null and returns true, as the existing comment states.

The comment above the method needs updating to list the malformed case among the false returns.

`setAccount` says openly that it copies the profile before checking the token type, so a wrong token leaves the new profile in place. That is a partial update behind an IllegalArgumentException. The object ends up holding one account's profile and another's token. `isValid` may then report true, because it checks only that the token and `profile.uid` are non-null.

I am checking both types before touching anything. I am also adding the actual class name, or "null", to each message, so a caller passing the wrong session's objects sees what it passed. The exception type and the message prefix stay the same. A null `userInfo` or `accessToken` is still rejected by `instanceof`, now with "got null" appended. Its comment changes to say that a rejected call leaves profile and token as they were.

The class comment says such responses "are thrown as WeiboException". That stays true, but I am extending it to say the message names the cause, so the contract covers the new text.

SessionManager and SocialAccountManager only construct and cast this class. They neither compile against `isErrorResponse`, which is private, nor depend on the exception texts in a way I can point to. Removing the helper is safe. The public surface and every signature stay as they are.

A test should pin down:
- A Graph error object gives the formatted type, code and message.
- A string-valued error gives "Graph API error: " plus that string.
- An error object without a message falls back to the raw body.
- A null response gives "No response from Graph API" rather than a null message.
- An unparsable body is quoted after the prefix.
- `getAuthUrl` names the missing key or secret.
- `handleCallback` with "expires_in=abc" returns false and leaves the previous token and expiry in place, while "expires_in=3600" still succeeds.
- `setAccount` with a valid user and a wrong token type throws without changing `profile.uid`.

@@ -4,7 +4,8 @@
  * prepare then loads the profile, and isValid needs both the token and a profile uid. The posting
  * methods send that token. Other methods cast the token and profile objects created in the
  * constructor to the Facebook types, so they must stay those types. Graph responses that are null,
- * not JSON, or that carry an error key are thrown as WeiboException.
+ * not JSON, or that carry an error key are thrown as WeiboException, whose message names the
+ * cause and, for Graph errors, their type, code and message.
  */
 package unnamed;
 
@@ -40,9 +41,11 @@
 
 	@Override
 	public String getAuthUrl() throws WeiboException {
-		if (appKey == null || appKey.length() == 0
-				|| appSecret == null || appSecret.length() == 0) {
-			throw new WeiboException("Illegal appkey or appsecrect");
+		if (appKey == null || appKey.length() == 0) {
+			throw new WeiboException("Missing appKey; call setAppInfo before getAuthUrl");
+		}
+		if (appSecret == null || appSecret.length() == 0) {
+			throw new WeiboException("Missing appSecret; call setAppInfo before getAuthUrl");
 		}
 
 		Bundle parameters = new Bundle();
@@ -65,16 +68,18 @@
 		params.add(new NameValuePair2("access_token", token.accessToken));
 		String response = request("https://graph.facebook.com/feed", "POST", params, null);
 
-		if (isErrorResponse(response)) {
-			throw new WeiboException(response);
+		String error = describeError(response);
+		if (error != null) {
+			throw new WeiboException(error);
 		}
 		return response;
 	}
 
 	@Override
 	public boolean handleCallback(String url) {
-		// Returns false for other URLs and for redirects with an error or error_type value; on
-		// success it stores access_token even when that parameter is absent.
+		// Returns false for other URLs, for redirects with an error or error_type value and for
+		// a malformed expires_in, which leaves the token untouched; on success it stores
+		// access_token even when that parameter is absent.
 		if (url.startsWith("fbconnect://success")) {
 			Bundle values = WeiboUtils.parseUrl(url);
 			String error = values.getString("error");
@@ -82,15 +87,19 @@
 				error = values.getString("error_type");
 			}
 			if (error == null) {
+				String expires = values.getString("expires_in");
+				long expireTime = 0;
+				if (expires != null && !expires.equals("0")) {
+					// expires_in is in seconds, so "3600" gives now plus 3,600,000 ms, while
+					// "0" stores an expiry of 0; a missing value keeps the previous expiry.
+					try {
+						expireTime = System.currentTimeMillis() + Long.parseLong(expires) * 1000L;
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
 				token.accessToken = values.getString("access_token");
-				String expires = values.getString("expires_in");
 				if (expires != null) {
-					long expireTime = 0;
-					if (!expires.equals("0")) {
-						// expires_in is in seconds, so "3600" gives now plus 3,600,000 ms, while
-						// "0" stores an expiry of 0; a missing value keeps the previous expiry.
-						expireTime = System.currentTimeMillis() + Long.parseLong(expires) * 1000L;
-					}
 					((FacebookAccessToken) token).expires = expireTime;
 				}
 				return true;
@@ -100,22 +109,42 @@
 	}
 	
 	/**
-	 * Null, unparsable text and any JSON object with an error key all count as errors; only
-	 * parsable JSON without that key passes.
+	 * Returns null when the response is parsable JSON without an error key. Null, unparsable text
+	 * and any JSON object with an error key all count as errors and yield a message naming the
+	 * cause, with the type, code and message of a Graph error object when it has them.
 	 */
-	private static boolean isErrorResponse(String result) {
+	private static String describeError(String result) {
+		if (result == null) {
+			return "No response from Graph API";
+		}
+		JSONObject json;
 		try {
-			if (result != null){
-				if(new JSONObject(result).has("error")) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+			json = new JSONObject(result);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return true;
+			return "Unparsable response from Graph API: " + result;
+		}
+		if (!json.has("error")) {
+			return null;
+		}
+		JSONObject error = json.optJSONObject("error");
+		if (error == null) {
+			// Some endpoints report the error as a plain string.
+			String text = json.optString("error");
+			return text.length() > 0 ? "Graph API error: " + text : result;
+		}
+		StringBuilder message = new StringBuilder("Graph API error");
+		String type = error.optString("type");
+		String code = error.optString("code");
+		if (type.length() > 0 && code.length() > 0) {
+			message.append(" (").append(type).append(", code ").append(code).append(')');
+		} else if (type.length() > 0) {
+			message.append(" (").append(type).append(')');
+		} else if (code.length() > 0) {
+			message.append(" (code ").append(code).append(')');
+		}
+		String text = error.optString("message");
+		message.append(": ").append(text.length() > 0 ? text : result);
+		return message.toString();
 	}
 
 	@Override
@@ -126,8 +155,9 @@
 		params.add(new NameValuePair2("access_token", token.accessToken));
 		String response = request("https://graph.facebook.com/me", "GET", params, null);
 
-		if (isErrorResponse(response)) {
-			throw new WeiboException(response);
+		String error = describeError(response);
+		if (error != null) {
+			throw new WeiboException(error);
 		}
 		// A missing profile is created from the response; otherwise the response is parsed into
 		// the existing object, so references to it stay current.
@@ -149,19 +179,21 @@
 
 	@Override
 	public void setAccount(LoginProfile userInfo, AccessToken accessToken, String socialId) {
-		// Profile fields are copied before the token type is checked, so a wrong token type still
-		// leaves the new profile in place.
+		// Both types are checked before anything is copied, so a rejected call leaves the current
+		// profile and token as they were.
 		if (!(userInfo instanceof FacebookUser)) {
-			throw new IllegalArgumentException("user must be instance of FacebookUser");
+			throw new IllegalArgumentException("user must be instance of FacebookUser, got "
+					+ (userInfo == null ? "null" : userInfo.getClass().getName()));
+		}
+		if (!(accessToken instanceof FacebookAccessToken)) {
+			throw new IllegalArgumentException("token must be instance of FacebookAccessToken, got "
+					+ (accessToken == null ? "null" : accessToken.getClass().getName()));
 		}
 		FacebookUser user = (FacebookUser)userInfo;
 		profile.uid = user.uid;
 		profile.name = user.name;
 		profile.headUrl = user.headUrl;
 		
-		if (!(accessToken instanceof FacebookAccessToken)) {
-			throw new IllegalArgumentException("token must be instance of FacebookAccessToken");
-		}
 		token.accessToken = accessToken.accessToken;
 		((FacebookAccessToken) token).expires = ((FacebookAccessToken)accessToken).expires;
 		// A null socialId keeps the current one.
@@ -186,8 +218,9 @@
 		params.add(new NameValuePair2("access_token", token.accessToken));
 		String response = upload("https://graph.facebook.com/me/photos", params, null, image, "pic", filename);
 		
-		if (isErrorResponse(response)) {
-			throw new WeiboException(response);
+		String error = describeError(response);
+		if (error != null) {
+			throw new WeiboException(error);
 		}
 		return response;
 	}
